ReferralsBanner requires a subtitle, so a referral card that only has a title and a call to action must still supply some subtitle text, and the card keeps a slot for it. Callers should be able to pass null for the subtitle. The call to action should then follow the title directly, with no slot left between them. Cards that do have a subtitle should look as they do today.

ReferralsBanner declares subtitle as a non-null TextState and always emits a TextStateView for it. That view is constrained through subtitleRef to titleRef.bottom, and the call to action is in turn linked to subtitleRef.bottom. A caller with nothing to say in the middle has to invent a value, for instance one wrapping an empty string. The view is composed even then, and it probably still takes up the height of a text line, which leaves an unexplained gap in the card.

I make the parameter type TextState? and compose the subtitle only when the value is non-null. Null states plainly that there is no subtitle, whereas hiding the view for empty content would mean inspecting a TextState, whose variants would still have to be checked. It would also change the result for anyone who passes empty content today. I leave the parameter in its position and give it no default, so existing calls with a non-null subtitle keep compiling and leaving the subtitle out remains a deliberate choice. A separate boolean flag would be worse, because it would allow a flag and a subtitle that contradict each other.

Skipping the view is not enough on its own. The call to action would still be linked to subtitleRef.bottom, and that reference would belong to no composable in the layout, so its vertical position would no longer be tied to the title. The top link therefore has to choose its anchor with the same null check: subtitleRef.bottom when there is a subtitle, titleRef.bottom otherwise. The horizontal link between parent.start and imageRef.start does not depend on the subtitle and stays as it is.

Take a title "Invite friends" with a subtitle "Earn credit". Both now and afterwards, the subtitle is placed at titleRef.bottom and the call to action at subtitleRef.bottom. With the same title and null as the subtitle, the present signature rejects the call at compile time. Under the new code no subtitle view is emitted, and the call to action is linked to titleRef.bottom. The gap described by ctaPadding, which is TINY_MARGIN, then separates it from the title. The comment on that value speaks only of the subtitle, so I reword it to cover whichever text is above, and the file header should mention that the subtitle can be left out.

A layout test should compose the card with a null subtitle and check that the top of the call to action meets the bottom of the title, including their paddings. A second case with a subtitle should pin the existing order of three texts. It is also worth switching the subtitle between null and a value within one composition, because both the set of children and the anchor of the call to action have to change together. A TextState with empty content is still non-null, so it follows the same path as today.

@@ -3,7 +3,8 @@
  * bottom-end corner and a column of title, subtitle and call-to-action text to its left. The image
  * is placed first, and each text's end edge is linked to the image's start, so the image width
  * limits how wide the texts can get. The texts chain vertically, each one linked to the bottom of
- * the one above. Tapping anywhere on the card runs the caller's action.
+ * the one above. The subtitle is optional, and without it the call to action follows the title.
+ * Tapping anywhere on the card runs the caller's action.
  */
 package com.eldevan.growth.common.views.compose
 
@@ -33,7 +34,7 @@
 @Composable
 fun ReferralsBanner(
     title: TextState,
-    subtitle: TextState,
+    subtitle: TextState?,
     cta: String,
     image: Image,
     colorMode: ColorMode,
@@ -67,8 +68,8 @@
         textAlign = TextAlign.Start,
         lineHeight = 16.sp,
     )
-    // Gap above the call to action, separating it from the subtitle, which has no vertical padding
-    // of its own.
+    // Gap above the call to action, separating it from the subtitle, or from the title when there
+    // is no subtitle. Neither of them has bottom padding of its own.
     val ctaPadding = TINY_MARGIN
 
     // The caller's modifier is applied before clickable, so the click area covers whatever size
@@ -105,19 +106,21 @@
             color = titleColor
         )
 
-        TextStateView(
-            state = subtitle,
-            style = subtitleStyle,
-            modifier = Modifier
-                .padding(horizontal = cardPadding)
-                .constrainAs(subtitleRef) {
-                    // The subtitle has no top padding, so it sits directly under the title's
-                    // bottom edge.
-                    top.linkTo(titleRef.bottom)
-                    linkTo(start = parent.start, end = imageRef.start, bias = 0f)
-                },
-            color = subtitleColor
-        )
+        if (subtitle != null) {
+            TextStateView(
+                state = subtitle,
+                style = subtitleStyle,
+                modifier = Modifier
+                    .padding(horizontal = cardPadding)
+                    .constrainAs(subtitleRef) {
+                        // The subtitle has no top padding, so it sits directly under the title's
+                        // bottom edge.
+                        top.linkTo(titleRef.bottom)
+                        linkTo(start = parent.start, end = imageRef.start, bias = 0f)
+                    },
+                color = subtitleColor
+            )
+        }
 
         // Unlike title and subtitle, the call to action is a plain string, and it is passed the
         // caller's colorMode.
@@ -130,7 +133,7 @@
                 .constrainAs(ctaRef) {
                     // The call to action ends the vertical chain, and its bottom padding keeps it
                     // clear of the card's lower edge.
-                    top.linkTo(subtitleRef.bottom)
+                    top.linkTo(if (subtitle != null) subtitleRef.bottom else titleRef.bottom)
                     linkTo(start = parent.start, end = imageRef.start, bias = 0f)
                 },
             color = ctaColor,
